Every test that saves scan folders marks them all as selected, so nothing checks that the local music page respects the selection. A folder the user has switched off could be scanned anyway and no test would notice. I want coverage showing that songs in an unselected folder, including its subfolders, stay off the page, and that its files are left alone on disk. I also want to see that a selected subfolder is still scanned, recursively, when its parent is switched off. Building the saved folder entries should stop being repeated by hand in each test.

The scan test builds two ScanningPathInfo objects by hand. Each gets the name 自定义, a path and setSelect(true). The two go into a list that Gson turns into JSON, and that string is stored through Music_SP.setScanningPath. Both entries are selected. One points at the real songs folder and the other at a path that is never created. So the only variation the suite covers is whether a saved folder exists. Whether it is chosen is never varied.

That leaves a real gap. The select flag is part of what gets saved, so the page presumably lets the user switch a folder off without forgetting it. The scan should then pass over that folder. No test saves an entry with setSelect(false). A scan that ignored the flag and walked every saved path would pass the whole suite. The same goes for a scan that only honoured the flag on the first entry.

I don't want to bend the existing scan test to cover this. It already checks recursion, the skipped cover.jpg, the missing folder, the info dialog, the filter and deletion. Putting an unselected folder into that test would change its expected row list. It would also tangle a new concern into assertions that are about other things. Separate tests keep a failure pointed at the selection handling alone.

Writing a third and fourth copy of the four-line ScanningPathInfo setup would be clumsy. So I'll add two small helpers next to audio(). The first, scanPath(File dir, boolean select), builds an entry named 自定义 with the folder's path and the given selection state. The second, saveScanPaths(ScanningPathInfo...), stores Arrays.asList of the entries through Gson into Music_SP.setScanningPath with the test's app. That is the same call shape the scan test uses now, so the stored JSON is identical.

The scan test then switches to the helpers: saveScanPaths(scanPath(folder, true), scanPath(new File(tmp.getRoot(), "gone"), true)). Both entries keep the name 自定义, the same paths and select true, in the same order. What it saves and what it asserts do not change. Its comment about two selected folders, one of which is never created, stays true and stays in place.

The first new test, skipsFoldersThatAreNotSelected, creates two temporary folders, kept and off. Kept holds 晨光 - 林远.mp3. Off holds Paper Boats - Mira Stone.m4a at the top and 雨后 - 周夏.flac in a sub folder. I save off as unselected and list it before kept, which is selected. Putting the unselected entry first matters. A scan that only checked the selection of the first entry, or stopped at the first unselected one, would then show up as a wrong row list. The test then opens the page with openLocalPage and reads the rows.

Here is what the example gives. If the selection were ignored, the scan would recurse into both folders. rows(rv) would then return Paper Boats - Mira Stone.m4a, 晨光 - 林远.mp3 and 雨后 - 周夏.flac, the same three names the scan test expects. Honouring the selection, only 晨光 - 林远.mp3 remains. So the assertion is a list of exactly that one name. The flac in off/sub is there on purpose. It checks that a skipped root is skipped entirely, and not just at its top level.

The test also asserts that the m4a file in the unselected folder still exists. Skipping a folder should never mean touching its files. Deletion elsewhere in the suite shows that the page can remove files from disk. A cheap exists() check pins down that leaving a folder out of the scan is not mixed up with clearing it.

The second new test covers the nested case, where a selected folder sits inside an unselected one. The scan recurses into subfolders of whatever root it starts from, so there are two plausible wrong outcomes. A naive check might drop the child because its parent is off. Or it might pull in the parent's own songs because a child is on. The setup is a library folder holding 晨光 - 林远.mp3, a library/live subfolder holding 雨后 - 周夏.flac, and library/live/encore holding 夜航 - 陈默.mp3. Only live is selected.

The expected rows there are 夜航 - 陈默.mp3 and 雨后 - 周夏.flac. The first comes from a level below the selected folder, which shows that recursion still works from a selected subfolder. 晨光 - 林远.mp3 must be absent. rows() sorts in natural order, so I work out the expected order from the first characters. 夜 is U+591C and 雨 is U+96E8, so 夜航 sorts first. That matches how the scan test already lists 晨光 (U+6668) before 雨后.

Both new tests depend on setUp as it stands. The saved scan path is cleared there and the static myVar lists are replaced, so nothing from the scan test's folders carries over. Each test gets its own TemporaryFolder, so names like off and library cannot collide with the songs folder. Both tests also save a non-empty JSON list. That probably keeps the page from falling back to the default folders, which is what defaultFoldersKeptOnlyIfTheyExist relies on when the saved path is empty. down/Music is never created in these tests anyway, so even a fallback would add no rows.

I'm deliberately not testing what happens when every saved folder is unselected. Whether the page then shows nothing or falls back to the defaults is a product decision that nothing here settles. Asserting either one would pin behaviour I can only guess at. The same goes for the folder menu's display of unselected entries. That lives in the popup flow that defaultFoldersKeptOnlyIfTheyExist exercises, and I have nothing to pin its look against.

The file's own descriptions need to keep up. The header comment says the scan test covers certain things and that "the other two tests" cover the GBK file and the default folders. With two more tests that count would be misleading. I'll add a sentence about the selection tests and call the GBK and default-folder ones the remaining two. The class Javadoc lists what local music coverage includes, so it gains a mention of folders left unselected being kept out of the scan. No names used by other code change. The helpers are private to the test class, and the three existing tests keep their names and assertions.

@@ -5,8 +5,10 @@
  * path and the static myVar lists, points the download folder at a fresh temporary directory and
  * builds MainActivity, so each test begins with no folder choices left over. The scan test checks
  * recursion into subfolders, the skipping of a non-audio file and of a missing folder, then the
- * info dialog, the name filter and deletion. The other two tests cover reading a GBK text file and
- * which default folders are offered.
+ * info dialog, the name filter and deletion. Two more tests save folders that are not selected and
+ * check that the scan leaves their songs out, also when a selected subfolder of such a folder is
+ * scanned. The remaining two tests cover reading a GBK text file and which default folders are
+ * offered.
  */
 package com.zensalin.main;
 
@@ -41,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Local music: the chosen folders scanned into the local music page, the name filter, song info and deleting a file. */
+/**
+ * Local music: the chosen folders scanned into the local music page, folders left unselected kept
+ * out of the scan, the name filter, song info and deleting a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicScanTest {
     /**
@@ -82,6 +87,23 @@
         return f;
     }
 
+    /**
+     * Builds a scan folder entry the way a custom folder is stored: named 自定义, with the given
+     * folder's path and selection state.
+     */
+    private static ScanningPathInfo scanPath(File dir, boolean select) {
+        ScanningPathInfo info = new ScanningPathInfo();
+        info.setName("自定义");
+        info.setPath(dir.getPath());
+        info.setSelect(select);
+        return info;
+    }
+
+    /** Saves the entries, in the order given, as the JSON list the page reads its scan folders from. */
+    private void saveScanPaths(ScanningPathInfo... infos) {
+        Music_SP.setScanningPath(new Gson().toJson(Arrays.asList(infos)), app);
+    }
+
     /** Opens the local music page as the main screen's entry does. */
     private RecyclerView openLocalPage() {
         // PageIndex 5 makes the built playerBottomControlActivity show the local music page; the
@@ -125,15 +147,7 @@
         audio(folder, "cover.jpg");
         // Two selected folders are saved as JSON: the real one and a path under the temp root that
         // is never created, so the scan has to get past a folder that does not exist.
-        ScanningPathInfo chosen = new ScanningPathInfo();
-        chosen.setName("自定义");
-        chosen.setPath(folder.getPath());
-        chosen.setSelect(true);
-        ScanningPathInfo gone = new ScanningPathInfo();
-        gone.setName("自定义");
-        gone.setPath(new File(tmp.getRoot(), "gone").getPath());
-        gone.setSelect(true);
-        Music_SP.setScanningPath(new Gson().toJson(Arrays.asList(chosen, gone)), app);
+        saveScanPaths(scanPath(folder, true), scanPath(new File(tmp.getRoot(), "gone"), true));
 
         RecyclerView rv = openLocalPage();
         // Three rows: the two top-level audio files plus the flac from sub, with cover.jpg left
@@ -173,6 +187,40 @@
     }
 
     @Test
+    public void skipsFoldersThatAreNotSelected() throws Exception {
+        File kept = tmp.newFolder("kept");
+        audio(kept, "晨光 - 林远.mp3");
+        File off = tmp.newFolder("off");
+        File offSong = audio(off, "Paper Boats - Mira Stone.m4a");
+        audio(new File(off, "sub"), "雨后 - 周夏.flac");
+        // The unselected folder is saved first, so skipping it cannot depend on it coming after a
+        // selected one.
+        saveScanPaths(scanPath(off, false), scanPath(kept, true));
+
+        RecyclerView rv = openLocalPage();
+        // Only the selected folder's song is listed; neither the unselected folder's own file nor
+        // the one in its subfolder shows up.
+        assertEquals(Arrays.asList("晨光 - 林远.mp3"), rows(rv));
+        // Leaving a folder out of the scan must not touch its files on disk.
+        assertTrue(offSong.exists());
+    }
+
+    @Test
+    public void selectedSubfolderScannedWithoutItsUnselectedParent() throws Exception {
+        File parent = tmp.newFolder("library");
+        audio(parent, "晨光 - 林远.mp3");
+        File child = new File(parent, "live");
+        audio(child, "雨后 - 周夏.flac");
+        audio(new File(child, "encore"), "夜航 - 陈默.mp3");
+        // Only the subfolder is selected, so the scan starts there and still descends into its own
+        // subfolder, while the song at the parent's top level stays out.
+        saveScanPaths(scanPath(parent, false), scanPath(child, true));
+
+        RecyclerView rv = openLocalPage();
+        assertEquals(Arrays.asList("夜航 - 陈默.mp3", "雨后 - 周夏.flac"), rows(rv));
+    }
+
+    @Test
     public void readsATextFileWhole() throws Exception {
         File txt = tmp.newFile("paths.txt");
         // The file is written in GBK, and the test expects readTxtFile2 to decode it and end every
